One bad push provider can cost the app push entirely. If a provider's init throws during SPI loading, the remaining providers and the lastInit fallbacks are never tried. If a provider cannot be created, or misses a class it needs, the error escapes PushManager.initialize. A provider that sets mPushApi and then throws stays in place although its init failed.

A failing provider should be logged and skipped, leave nothing behind in mPushApi, and not stop the others. Initialization still counts as done afterwards. Load order and fallback rules must stay the same, and fatal errors such as OutOfMemoryError must still propagate.

The SPI scan in spiInitPushSdk walks a ServiceLoader with a plain for loop and calls item.init(context) directly on each regular provider. Providers whose lastInit() is true go into lastInitMeta, and a forEach initializes them later if nobody has taken over. All of this ends in one catch (e: Exception), so the unit of failure is the whole scan, while the natural unit is a single provider.

The first consequence is that an exception from one init jumps straight to that catch. Suppose the loader yields A, B and C, where A.init throws an IllegalStateException, B.init would assign mPushApi, and C is a lastInit fallback. Under the present lines, A's exception ends the scan, B is never reached, and the fallback section is skipped as well. mPushApi is still emptyPushApi, although a working provider was next in line.

The second consequence concerns the kind of throwable. ServiceLoader reports a provider that it cannot instantiate with ServiceConfigurationError, which is an Error and not an Exception. The same holds for NoClassDefFoundError, a LinkageError, which is what a provider is likely to throw when its vendor library is missing from the build. Neither matches catch (e: Exception), so both leave spiInitPushSdk and then initialize. The app's startup code calls PushManager.initialize(app), so a packaging mistake in an optional push module can probably bring down startup.

The third problem is quieter. Providers take over by assigning mPushApi; at least one provider in the program does so with a plain assignment to PushManager.mPushApi. If a provider assigns it and then throws, the value stays. isEmptyPushApi compares mPushApi with emptyPushApi by identity, so the failed provider passes for a working one. Isolating exceptions alone would not help here, because the scan would stop at the next provider on the grounds that someone had already taken over.

I therefore want each provider to run inside its own guard, runProvider. It remembers mPushApi before the step and runs the step. If the step throws, it puts the remembered value back and reports the failure. The step for a regular provider covers the lastInit() call as well as init, because lastInit() is provider code too and can fail in the same way. The fallback loop goes through the same guard, so one broken fallback no longer prevents the ones behind it from running.

Restoring the remembered value is better than resetting to emptyPushApi. All fallbacks are initialized in load order without rechecking between them, so a second fallback can run after a first one has already installed itself. If the second assigns mPushApi and then throws, going back to the remembered value keeps the first, working fallback, whereas a reset would throw it away.

Creating providers needs separate care, because a for loop hides hasNext and next, and both can throw. I use the iterator explicitly through nextProvider. When next throws, that entry is logged and the scan asks for the following one. The ServiceLoader documentation promises only a best effort to continue after an error, but a bad class name or a failing constructor is the ordinary case, and the iterator has consumed that entry by then.

A failure in hasNext is different. It means that the provider list itself cannot be read, and if the resource lookup fails, asking again may fail in the same way every time. Retrying could loop forever, so hasNextProvider treats such a failure as the end of the scan. The loop then leaves normally, and fallbacks collected before that point still get their chance, which is more useful than dropping them.

Catching Throwable without a filter would be the short way, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about a particular provider. handleProviderFailure accepts Exception, LinkageError and ServiceConfigurationError, and rethrows everything else. Because runProvider restores mPushApi before it calls this function, the field is consistent even when a fatal error passes through. Keeping the check in one function also means that the three places that catch a failure agree on what may be skipped.

With A, B and C as above, the new lines log A's IllegalStateException, leave mPushApi at emptyPushApi, and go on to B. B.init assigns mPushApi, and C is not initialized because a regular provider took over. If A instead assigns mPushApi and then throws, the present lines leave mPushApi pointing at A. The new ones restore emptyPushApi, so B is tried and ends up installed.

For a second example, take a loader whose first entry names a class that does not exist and whose second entry is a healthy provider D. Today the loop's implicit next throws ServiceConfigurationError, the catch does not match, and the error reaches the caller of initialize before mInited is set. With the change, nextProvider logs the error and returns D, D.init runs, and initialize completes and sets mInited to true.

That last point is visible to callers, so I considered leaving mInited false when something failed, to allow another attempt. I decided against it. Exceptions are already swallowed today and initialization still counts as done, and a repeat would run init a second time on providers that had succeeded, which vendor libraries may not tolerate. The new failures follow the existing rule, and a comment at the assignment says so. The outer catch stays for exceptions that do not come from a provider, and its comment needs to say that it now covers only those.

I leave the signature of spiInitPushSdk alone, since it may have callers elsewhere. When nothing fails, the behaviour is unchanged: providers are created one at a time in load order, each is logged before its step, the check that stops the scan after a takeover keeps its place, and fallbacks run under the same condition. The file header and the comment on mPushApi should mention the rollback, because the field is public and its value after a failed init now differs.

Tests should pin down the sequences rather than the log text. A throwing regular provider followed by a healthy one should end with the healthy one installed, and a throwing regular provider with only fallbacks behind it should reach the fallbacks. A provider that assigns mPushApi and then throws should not remain there, and a second fallback that does so should leave the first one in place. An entry with a missing class should not make initialize throw, while an OutOfMemoryError raised from init should still come out.

@@ -3,7 +3,9 @@
  * requests to mPushApi. initialize checks the done flag and the process, then runs SPI loading,
  * gated by the push_spi_init_enabled meta-data, followed by a stub step that only logs. mPushApi
  * starts as the shared empty instance, and isEmptyPushApi compares by identity against it; SPI
- * loading stops as soon as a provider's init has replaced it.
+ * loading stops as soon as a provider's init has replaced it. A provider that cannot be created or
+ * whose init throws is logged and skipped, and whatever it put in mPushApi is undone, so that the
+ * remaining providers and the fallbacks still get their turn.
  */
 package com.norvavio.woa.sdk.push
 
@@ -14,6 +16,7 @@
 import com.norvavio.woa.lib.wlog.WLog
 import com.norvavio.woa.sdk.push.api.PushApi
 import com.norvavio.woa.sdk.push.utils.ResUtil
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 object PushManager {
@@ -23,7 +26,8 @@
     private val emptyPushApi = EmptyPushApi()
 
     /**
-     * Public and nullable; null turns every forwarding call into a no-op.
+     * Public and nullable; null turns every forwarding call into a no-op. If a provider replaces
+     * it during SPI loading and its init then throws, the previous value is put back.
      */
     var mPushApi: PushApi? = emptyPushApi
 
@@ -37,6 +41,8 @@
         }
         initPushSdk(context)
         WLog.logNoFilter(INIT, "initPushSdk end, mPushApi = ${mPushApi?.javaClass?.simpleName}")
+        // Also set when some or all providers failed: another run would call init a second time on
+        // the providers that succeeded.
         mInited = true
     }
 
@@ -109,8 +115,11 @@
                 return
             }
             val lastInitMeta = mutableListOf<PushApi>()
-            val loader = ServiceLoader.load(PushApi::class.java)
-            for (item in loader) {
+            // The iterator is used directly because creating a provider can fail as well, and that
+            // must cost only the provider concerned.
+            val providers = ServiceLoader.load(PushApi::class.java).iterator()
+            while (true) {
+                val item = nextProvider(providers) ?: break
                 WLog.logNoFilter(INIT, "spi init item , class name :${item.javaClass.simpleName}")
                 // Checked before each provider: once an earlier provider's init has replaced
                 // mPushApi, the rest are not initialized.
@@ -118,11 +127,13 @@
                     return
                 }
                 // Providers marked lastInit are held back as fallbacks.
-                if (!item.lastInit()) {
-                    item.init(context)
-                } else {
-                    WLog.logNoFilter(INIT, "this item is last, add in lastInitPushList")
-                    lastInitMeta.add(item)
+                runProvider(item) {
+                    if (!item.lastInit()) {
+                        item.init(context)
+                    } else {
+                        WLog.logNoFilter(INIT, "this item is last, add in lastInitPushList")
+                        lastInitMeta.add(item)
+                    }
                 }
             }
             // Fallbacks run only if no regular provider took over, and then all of them are
@@ -131,11 +142,12 @@
                 WLog.logNoFilter(INIT, "spi init mPushApi is empty , start init last push api")
                 lastInitMeta.forEach {
                     WLog.logNoFilter(INIT, "spi init last item , class name :${it.javaClass.simpleName}")
-                    it.init(context)
+                    runProvider(it) { it.init(context) }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so initialize still marks push as initialized.
+            // Provider failures are handled one by one above. Any other exception is logged and
+            // swallowed as well, so initialize still marks push as initialized.
             WLog.logNoFilter(INIT, "spi init catch : ${Log.getStackTraceString(e)}")
         }
     }
@@ -145,6 +157,61 @@
         WLog.logNoFilter(INIT, "start stub init push sdk")
     }
 
+    /**
+     * Returns the next provider that can be created, or null when the scan is over.
+     */
+    private fun nextProvider(providers: Iterator<PushApi>): PushApi? {
+        while (hasNextProvider(providers)) {
+            try {
+                return providers.next()
+            } catch (e: Throwable) {
+                // The broken entry is used up, so go on with the one after it.
+                handleProviderFailure("spi create item", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * An unreadable provider list ends the scan, because asking the iterator again could fail in
+     * the same way forever.
+     */
+    private fun hasNextProvider(providers: Iterator<PushApi>): Boolean {
+        return try {
+            providers.hasNext()
+        } catch (e: Throwable) {
+            handleProviderFailure("spi read provider list", e)
+            false
+        }
+    }
+
+    /**
+     * Runs one provider's step so that its failure does not reach the other providers.
+     */
+    private fun runProvider(item: PushApi, step: () -> Unit) {
+        val previousPushApi = mPushApi
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The provider may have installed itself before it threw; left in place, it would
+            // pass for a working one and keep the remaining providers from being tried.
+            mPushApi = previousPushApi
+            handleProviderFailure("spi init item ${item.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * Logs a failure that concerns a single provider and rethrows everything else.
+     */
+    private fun handleProviderFailure(step: String, e: Throwable) {
+        // A class missing from the build is a LinkageError, and a provider that ServiceLoader
+        // cannot create is a ServiceConfigurationError; neither is an Exception.
+        if (e !is Exception && e !is LinkageError && e !is ServiceConfigurationError) {
+            throw e
+        }
+        WLog.logNoFilter(INIT, "$step failed : ${Log.getStackTraceString(e)}")
+    }
+
     fun isEmptyPushApi(): Boolean {
         return mPushApi === emptyPushApi
     }
